The location step in the submit screen does not belong cleanly to one attempt. If an earlier attempt has already stored coordinates and a retry gets no new fix, the 30-second timeout does nothing and the row loads forever. If the user opens the abort dialog during the location step, the location request and its timeout keep running behind it, so a late result can still move the submission on, and an old timeout can cut a retry short. Each attempt should get its own full wait and exactly one outcome, and aborting should stop the wait and show the location row as failed.

startLocationRetrieving shows the location row as loading, requests a location and launches a job that waits 30 seconds. After the delay, the job calls onLocationUpdate(null) only if isLocationMissing() is true. That function looks at the latitude and longitude in the metadata held by the repository. The timeout therefore asks whether any coordinates are stored, when it should ask whether this attempt has received a result.

The two questions are sure to have the same answer only when no coordinates are stored from an earlier attempt. Suppose a first attempt stores (52.0, 4.5), its upload fails, and the user retries at 40 seconds in a place where no fix arrives. At 70 seconds the job wakes, isLocationMissing() is false because both old values are still there, and nothing happens. The row keeps loading, and only leaving the screen or pressing back gets the user out. With the new condition, onLocationUpdate(null) runs at 70 seconds and the attempt ends as any other timeout does.

The abort dialog has a related gap. Its branch calls workManager.cancelAllWork() when the dialog is built, but it leaves both the location request and locationTimeout alone. If the user presses back while the location row is loading, there may be no work to cancel yet, and the thing that is actually running carries on. A fix that arrives while the dialog is open goes through onLocationUpdate and can start an upload after the cancellation has already happened.

Retrying from that dialog makes it worse, because startUpload assigns a new job to locationTimeout without cancelling the old one. Take a first wait that starts at 0 seconds, an abort at 20 seconds and a retry at 25 seconds, with no coordinates stored. The old job fires at 30 seconds, which is only 5 seconds into the second wait, and its call to onLocationUpdate stops the updates of the second request. The job of the second wait then fires at 55 seconds and applies another null result. In the new version the abort cancels the first job, so the only timeout left is the one at 55 seconds.

The common cause is that nothing records whether a location wait is open. I don't need a separate boolean for this, because locationTimeout can carry the information if it is non-null exactly while a wait is open. A small function, endLocationWait, stops the updates, cancels the job, clears the field and returns whether a wait was open. onLocationUpdate returns early when the answer is false, so a late or duplicate result has no effect. onPause uses the same function in place of its two separate calls, which keeps the field accurate across a pause and resume.

Another way would be to clear the stored coordinates at the start of every attempt and keep the isLocationMissing() check. That would repair the endless loading, but it would write to the repository before there is any result, and it would not stop an old job from cutting a retry short. A third option is to fall back on the earlier coordinates when a retry times out. I decide against that because each attempt asks for a fresh location, and an old fix sent without notice could describe a different place. A timeout therefore means the same on every attempt: null coordinates are stored, and whether location is required decides between the error dialog and the upload.

The order inside startLocationRetrieving has to change too. Today the request comes first and the job second. If the provider ever calls back immediately, the field would still be null at that moment and the new guard would drop a valid fix. I launch the timeout first, so the wait is already open when the request is made.

One detail needs care: when the timeout fires, onLocationUpdate cancels the very job it is running in. Cancellation of a coroutine is cooperative and only shows at a suspension point. onLocationUpdate is an ordinary function and nothing suspends after the delay, so the rest of it still runs to the end. I note this in the comment on endLocationWait, since someone might later add a suspending call there.

When the user aborts during an open wait, I also put the location row into the error state. The upload row already gets that treatment through the CANCELLED state, and without it the location row would keep loading behind the dialog although nothing is running. If the wait is already over, endLocationWait returns false and the row keeps the icon it has. stopUpdates is called either way, as onPause does today.

Tests should pin down a few cases with a controllable clock and a fake provider. A retry with stored coordinates and no fix must end after 30 seconds. A fix delivered after the abort dialog opens must not enqueue work. A retry after an abort must get its full 30 seconds, and a callback that comes synchronously from requestLocation must be accepted once.

@@ -54,6 +54,10 @@
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
     private val locationHelper by lazy { LocationProvider(requireContext()) }
     private var errorDialog: ErrorDialog? = null
+    /**
+     * Non-null exactly while a location wait is open. endLocationWait clears it, so a result that
+     * arrives after the wait has ended can be recognised and ignored.
+     */
     private var locationTimeout: Job? = null
     /**
      * Kept so onPause can detach the observer from the current upload's LiveData.
@@ -141,9 +145,8 @@
         super.onPause()
         errorDialog?.dismiss()
         clearSteps()
-        locationHelper.stopUpdates()
         // The location wait and the upload are started again by onResume, so these are dropped.
-        locationTimeout?.cancel()
+        endLocationWait()
         // The observer is removed before cancelAllWork, so the resulting CANCELLED state does not
         // mark the upload row as failed while pausing.
         uploadWork?.removeObservers(viewLifecycleOwner)
@@ -160,30 +163,32 @@
     }
 
     /**
-     * The row is shown as loading before the request starts. The 30-second job only fires
-     * onLocationUpdate(null) if no coordinates were stored by then. A fix that arrives earlier
-     * saves coordinates, so the timeout then does nothing.
+     * The row is shown as loading before the request starts. The wait belongs to this attempt
+     * only: it ends with the first result, or after 30 seconds with onLocationUpdate(null), even
+     * if an earlier attempt has already stored coordinates.
      */
     private fun startLocationRetrieving() {
         val location = locationStep
         showLoadingState(location)
         requireView().findViewById<LinearLayout>(R.id.stepsContainer).addView(location)
 
-        locationHelper.requestLocation { latLng -> onLocationUpdate(latLng) }
-
+        // Started before the request, so a result delivered immediately finds the wait open.
         locationTimeout = viewLifecycleOwner.lifecycleScope.launch {
             delay(30_000)
-            if (isLocationMissing()) onLocationUpdate(null)
-        }
-    }
-
-    /**
-     * Stops updates first so only one result is applied. A null pair stores null coordinates. For
-     * example, with location.required false, a timeout stores nulls, shows a checkmark and still
-     * uploads. With required true, it shows the error row and the generic dialog.
+            onLocationUpdate(null)
+        }
+
+        locationHelper.requestLocation { latLng -> onLocationUpdate(latLng) }
+    }
+
+    /**
+     * Ends the wait first so only one result is applied per attempt. A result that arrives when no
+     * wait is open is ignored. A null pair stores null coordinates. For example, with
+     * location.required false, a timeout stores nulls, shows a checkmark and still uploads. With
+     * required true, it shows the error row and the generic dialog.
      */
     private fun onLocationUpdate(latLng: Pair<Double, Double>?) {
-        locationHelper.stopUpdates()
+        if (!endLocationWait()) return
 
         FourthlineKycApplication.repository.let { dataSource ->
             val kyc = dataSource.kyc
@@ -299,6 +304,19 @@
         return with(FourthlineKycApplication.repository.kyc.metadata) { latitude == null || longitude == null }
     }
 
+    /**
+     * Stops location updates and cancels the timeout of the open location wait, if there is one.
+     * Returns whether a wait was open. The timeout job may end its own wait through
+     * onLocationUpdate, because nothing suspends after its delay.
+     */
+    private fun endLocationWait(): Boolean {
+        locationHelper.stopUpdates()
+        val timeout = locationTimeout ?: return false
+        timeout.cancel()
+        locationTimeout = null
+        return true
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -348,9 +366,12 @@
                     setPositiveText(activity.getString(R.string.button_try_again))
                     setNegativeText(activity.getString(R.string.button_cancel))
 
-                    // The work is cancelled as soon as the abort dialog is built, before the user
-                    // picks a button. The observer then receives CANCELLED and marks the upload
-                    // row as failed. Retry restarts from the location step.
+                    // The location wait and the work are stopped as soon as the abort dialog is
+                    // built, before the user picks a button. If the wait was still open, the
+                    // location row is marked as failed here. For a running upload the observer
+                    // receives CANCELLED and marks the upload row as failed. Retry restarts from
+                    // the location step.
+                    if (endLocationWait()) showErrorState(locationStep)
                     workManager.cancelAllWork()
                     setPositiveCallback {
                         clearSteps()
